Switching the progress bar out of indeterminate mode leaves it in a broken state. The bar keeps the widths of the last animation frame instead of showing a real progress value. Any progress reported while the bar was animating is thrown away, so it cannot come back. If the bar is switched off and on again quickly, the animation can also start running at double speed. Leaving indeterminate mode should stop the animation cleanly and show the latest progress the caller reported, including one reported during the animation. Calling true again on a bar that is already animating should not disturb it.

Today `setIndeterminate` does only two things. On a false-to-true change it posts one animation frame. In every other case it sets the chaser weight to 0. It then stores the flag. The animation loop lives in `animationTask`, which reposts itself every 50 ms while `indeterminate` is true. `setProgress` does nothing at all while the flag is true, as its own comment says: the value is dropped and not stored.

This causes three problems, and all of them show up when the mode changes.

The first is what happens on a true-to-false change. Only the chaser weight is reset. The progress and remaining views keep whatever weights the last frame gave them. At phase 0.25 a frame sets chaser 38, progress 35 and remaining 27. After `setIndeterminate(false)` the weights are 0, 35 and 27, so the bar shows about 56 % filled. That number has nothing to do with the real progress, and the weights no longer sum to 100.

The second problem is that the real progress is gone for good. The download screen calls `setIndeterminate(true)` and then `setProgress(progress)`. Every value reported in that phase is thrown away. When the bar later leaves indeterminate mode, nothing is left to show.

The third problem is the pending frame. A true-to-false change does not withdraw the frame that is already posted. If the flag goes back to true within those 50 ms, `setIndeterminate(true)` posts a new frame while the old one is still waiting. Both frames then find `indeterminate` true, both advance `phase`, and both repost themselves. From then on two loops run side by side, and the animation runs twice as fast. There is also a smaller glitch: calling true on a bar that is already indeterminate lands in the else branch and zeroes the chaser. The bar jumps for one frame until the next frame sets it again.

My fix keeps the last clamped progress in a private field. `setProgress` now always stores the clamped value, but it still changes the weights only when the bar is determinate. The test that calls `setIndeterminate(true)` and then `setProgress(50)` therefore still sees the bar unchanged. The actual weight update moves into a private helper, `showProgress`. That helper sets the progress and remaining weights to the stored value and 100 minus it, then invalidates and requests a layout, exactly as `setProgress` does today. Determinate calls behave as before: 150 still shows as 100 and -5 as 0.

`setIndeterminate` gets three separate paths. On true it starts the loop only if the bar was determinate. A repeated true leaves everything alone, so a running animation is never disturbed. On false it hides the chaser as before. If the bar really was indeterminate, it also removes the pending `animationTask` with `WtApplication.removeCallbacks`, clears the flag and calls `showProgress`. Removing the callback at this point fixes the double loop at its source: by the time true can come again, no frame is left waiting. I considered withdrawing the frame on the false-to-true change instead. That approach would leave a stale frame queued while the bar is determinate, and it would depend on every start path remembering to clean up.

A false call on a bar that is already determinate still only hides the chaser. This matters for a bar built without attributes and never given a progress. Its layout weights should stay exactly as inflated. Calling `showProgress` there would overwrite them with 0 and 100 for no reason.

Some nearby comments become inaccurate and need updating. The comment in `applyAttributes` says the order matters because `setProgress` is ignored once indeterminate is true. The value is now stored in either mode, so the comment should say that instead. The order of the calls stays the same, because the progress weights are still applied before a bar starting indeterminate turns indeterminate. The `setProgress` Javadoc, which says nothing happens, becomes wrong. The comment in `animationTask` about how the loop ends should now say that the pending run is normally withdrawn. The check on the flag still guards against a run that slips through. In `applyAttributes` the local `progress` shadows the new field, just as the local `indeterminate` already shadows its field, so nothing there changes meaning.

Here are the new values for two cases. First: set the bar indeterminate, report 40, let it reach phase 0.25, then switch it off. Today that gives weights 0, 35 and 27. Now it gives 0, 40 and 60. Second: call true, then false, then true within 50 ms. Today two loops end up running. Now the false call removes the pending frame, so exactly one loop runs.

Tests should pin down four things. A progress set while indeterminate must leave the weights unchanged during the animation and appear once the bar goes determinate. After leaving indeterminate mode the progress and remaining weights must sum to 100. Out-of-range values reported during indeterminate mode must come back clamped. Finally, a true, false, true sequence must leave only one frame posted, which the scheduler can show by its count of queued tasks.

@@ -27,6 +27,10 @@
   /** The phase of simulating object processing. The {@link #animationTask} changes this phase
    * and sets up a new ProgressView width according to this value. */
   private double phase = 0;
+  /** The last progress given to {@link #setProgress(int)}, clamped to range [0..100].
+   * It is kept while this progress bar is indeterminate and shown again once it leaves
+   * that mode. */
+  private int progress = 0;
   /* Initialization */
   /** <p>A {@link Runnable} that is posted to the main thread every 50 ms
    * while this progress bar is indeterminate.</p> */
@@ -36,8 +40,8 @@
     @Override
     public void run()
     {
-      // Once indeterminate turns false, the pending run does nothing and posts no further frame,
-      // which ends the loop.
+      // Once indeterminate turns false, the pending run is withdrawn; should one still run,
+      // it does nothing and posts no further frame, which ends the loop.
       if(indeterminate)
       {
         // Update the phase and wrap it to zero once it exceeds one
@@ -130,7 +134,7 @@
       setProgressColor(progressColor);
       setProgressHeight(progressHeight);
       setProgress(progress);
-      // Set after progress, because setProgress is ignored once indeterminate is true.
+      // Set after progress; the progress is stored either way and shown once the bar is determinate.
       setIndeterminate(indeterminate);
 
       // Recycle the attributes
@@ -196,39 +200,60 @@
    * Progress value should be clamped to the range [0..100]. In the other way,
    * the progress will be shown as 0% or 100%.
    * <p/>
-   * If you try to specify a {@code progress} when this progress bar is in
-   * {@link #setIndeterminate(boolean) indeterminate} mode, nothing will happen.
+   * If you specify a {@code progress} when this progress bar is in
+   * {@link #setIndeterminate(boolean) indeterminate} mode, the bar does not change,
+   * but the value is remembered and shown once the bar leaves that mode.
    */
   public void setProgress(int progress)
   {
-    // While indeterminate the value is dropped, not stored, so it is not restored afterwards.
+    // The value is stored in any mode, so that it can be shown after indeterminate mode.
+    this.progress = AnimationUtils.clampPercent(progress);
     if(!indeterminate)
     {
-      progress = AnimationUtils.clampPercent(progress);
-      setChildWeight(R.id.wt_progress_view, progress);
-      // The two weights always sum to 100; for example, 40 gives 40 and 60.
-      setChildWeight(R.id.wt_remaining_view, 100 - progress);
-      invalidate();
-      requestLayout();
-    }
-  }
-  /**
-   * Sets the {@link #indeterminate} to a specified value.
+      showProgress();
+    }
+  }
+  /**
+   * Sets the widths of ProgressView and the remaining view according to the stored {@link #progress}.
+   */
+  private void showProgress()
+  {
+    setChildWeight(R.id.wt_progress_view, progress);
+    // The two weights always sum to 100; for example, 40 gives 40 and 60.
+    setChildWeight(R.id.wt_remaining_view, 100 - progress);
+    invalidate();
+    requestLayout();
+  }
+  /**
+   * Sets the {@link #indeterminate} to a specified value. Leaving indeterminate mode
+   * stops the animation and shows the last progress given to {@link #setProgress(int)}.
    */
   public void setIndeterminate(boolean indeterminate)
   {
-    // Only a false-to-true change posts a frame, so repeated true calls start no extra loop.
-    if(!this.indeterminate && indeterminate)
-    {
-      // Start the animation when going from determinate to indeterminate
-      scheduleFrame();
+    if(indeterminate)
+    {
+      // Only a false-to-true change posts a frame, so repeated true calls start no extra loop
+      // and leave a running animation untouched.
+      if(!this.indeterminate)
+      {
+        // Start the animation when going from determinate to indeterminate
+        this.indeterminate = true;
+        scheduleFrame();
+      }
     }
     else
     {
       // Hide the chaser
       setChildWeight(R.id.wt_indeterminate_chaser_view, 0);
-    }
-    this.indeterminate = indeterminate;
+      if(this.indeterminate)
+      {
+        // Withdraw the pending frame, so that a quick return to indeterminate mode
+        // cannot leave two loops running, and replace the animated widths with the progress
+        this.indeterminate = false;
+        WtApplication.removeCallbacks(animationTask);
+        showProgress();
+      }
+    }
   }
   /**
    * Restarts the animation of an indeterminate bar that is shown again.
